Completion items for JCL keywords always bring their own blanks. A statement name such as DD ends with one, and a condition operator such as EQ gets one on each side, even when the line already has a blank there. Completing an operator after "RC " therefore leaves two blanks in a row, which looks untidy and wastes columns. Let the code that creates an item state, separately for the left and the right, that a blank is already present, and leave out the redundant one. Items for which nothing is stated must produce the same text as today.

The blanks around a proposal are decided in getDecoratedProposedString, and that decision rests on only two things: the type of the item and its follow string. A statement name gets a trailing blank unless the follow is "=". A condition operator with no follow gets a blank on both sides. Nothing in either branch knows what stands next to the place where the text goes in, so the blanks are added whether they are needed or not.

The operator case shows it best. Take EQ with a null follow. The present lines give " EQ ". If the line reads "IF (RC " up to the insertion point, the result is "IF (RC  EQ " with two blanks before the operator. With the left side reported as blank, the new lines give "EQ " and the line becomes "IF (RC EQ ". If the right side is reported as well, the text is plain "EQ". If only the right side is reported, it is " EQ".

The item itself cannot find this out. It holds a type, a proposed string, a follow and the current word, and none of those is the surrounding line. The code that creates the item probably has the document and the cursor at hand, so it is the right party to say so. I therefore want two plain properties on the item, one per side, both false until someone sets them. False means that no blank has been reported, which is exactly what the present code assumes.

One switch that turns padding off altogether would be smaller, but it would be wrong at a boundary. A cursor at the end of a line typically has a blank to its left and nothing to its right, and there the trailing blank is still useful. Trimming the finished string afterwards is no better, because it would also touch blanks that belong to the text. Two independent facts about the insertion point cover all four combinations without either problem.

I also prefer setters to another constructor. The existing callers build items with four or five arguments, or by wrapping a proposal, and two more booleans after the symbolic one would be easy to swap by mistake. The class already has setSymbolic as a pattern for a property that is set after construction, so the new ones sit beside it and no existing call has to change.

The statement-name branch needs more care than a simple extra test. Its blank comes before the follow string, not after it. With the follow "=" there is no blank and the text is "DD=". With any other non-empty follow the blank separates the name from that follow, and a blank further right on the line does not replace it. So the right-hand report may only drop the blank when nothing comes after the name. For DD with a null follow the present lines give "DD ", and the new lines give "DD" once the right side is reported.

An empty follow string is a separate case. Today a statement name with the follow "" still gets its blank, since "" is not null and does not equal "=". The blank is then the last character of the text, just as with null, so I treat both alike when the right side is reported. For the operator branch an empty follow already means no padding, because that branch tests only for null, and I leave that test as it is. The left-hand report has no effect on statement names, since they never get a leading blank.

Wrapping is the other place that matters. The copy constructor takes only the type, strings and current word from its argument and passes false for symbolic. If an item already carries a report about its surroundings and is then wrapped, that report would be lost and the double blank would return. The copy should take both values over when its argument is a JclCompletionItem. I leave the handling of symbolic alone, since changing it would alter what wrapping does today.

Nothing changes for anyone who sets neither property: every combination of type and follow yields the same string as before. The callers still have to start reporting blanks before a user sees a difference, and that belongs where the line is read. I should also say in the comments on the properties which items they affect, so that nobody expects the left one to work on DD.

A test should pin the defaults first: "DD ", "DD=" and " EQ ". Then it should cover EQ with left only, right only and both, and DD with the right side reported for a null, an empty and an "=" follow. A further case should use another non-empty follow and check that the inner blank survives. Last, a wrapped item should decorate the same way as the one it was made from when a blank has been reported on it.

@@ -87,8 +87,26 @@
 	 */
 	boolean symbolic;
 	
+	/**
+	 * True when the text left of the insertion point already ends with a blank. Only condition
+	 * operators are padded on the left, so it has no effect on other items.
+	 */
+	private boolean precededByBlank;
+	
+	/**
+	 * True when the text right of the insertion point already starts with a blank. It does not
+	 * affect the blank between a statement name and a non-empty follow string.
+	 */
+	private boolean followedByBlank;
+	
 	public JclCompletionItem(CompletionItem ci){
 		this(ci.getType(), ci.getProposedString(), ci.getFollow(), ci.getCurrentWord(), false);
+		// The reported blanks describe the insertion point, so a wrapped JCL item keeps them.
+		if (ci instanceof JclCompletionItem) {
+			JclCompletionItem item = (JclCompletionItem) ci;
+			this.precededByBlank = item.precededByBlank;
+			this.followedByBlank = item.followedByBlank;
+		}
 		
 	}
 	
@@ -107,6 +125,30 @@
 	
 	public void setSymbolic(boolean symbolic){
 		this.symbolic = symbolic;
+	}
+	
+	public boolean isPrecededByBlank(){
+		return precededByBlank;
+	}
+	
+	/**
+	 * Reports whether a blank already stands directly left of the insertion point, so that a
+	 * condition operator does not bring a second one. The default is false.
+	 */
+	public void setPrecededByBlank(boolean precededByBlank){
+		this.precededByBlank = precededByBlank;
+	}
+	
+	public boolean isFollowedByBlank(){
+		return followedByBlank;
+	}
+	
+	/**
+	 * Reports whether a blank already stands directly right of the insertion point, so that a
+	 * statement name or condition operator does not end with a second one. The default is false.
+	 */
+	public void setFollowedByBlank(boolean followedByBlank){
+		this.followedByBlank = followedByBlank;
 	}
 	
 	@Override
@@ -141,17 +183,22 @@
 		String string = getProposedString();
 		
 		if (getType() == JCL_LANGUAGE_COMMAND_NAME) {
-			// Example: DD with no follow becomes "DD ", and with follow "=" becomes "DD=" with no
-			// blank.
-			if (getFollow() == null || (getFollow() != null && !getFollow().equals("="))) {
+			// Example: DD with no follow becomes "DD ", or "DD" if a blank already comes next, and
+			// with follow "=" becomes "DD=" with no blank. Any other follow stays separated from
+			// the name by a blank.
+			boolean emptyFollow = getFollow() == null || getFollow().length() == 0;
+			if (emptyFollow ? !followedByBlank : !getFollow().equals("=")) {
 				string += " "; 
 			}
 		}
 		if (getType() == JCL_CONDITION_NAME) {
-			// A condition with no follow is padded on both sides, so EQ becomes " EQ "; with a
-			// follow it gets no blanks.
+			// A condition with no follow is padded on each side that has no blank yet, so EQ
+			// becomes " EQ " by default and "EQ " after a blank; with a follow it gets no blanks.
 			if (getFollow() == null) {
-				string = " " + string + " ";
+				if (!precededByBlank)
+					string = " " + string;
+				if (!followedByBlank)
+					string = string + " ";
 			}
 		}
 		if (getFollow() != null) {
